Reverting on the adjust screen is silent. With no image path set, a revert does nothing and says nothing. If the image at the path cannot be loaded, the session keeps its picture and again nobody is told. While a load runs, nothing shows that work is under way.

The screen should be able to tell whether a revert is possible at all, show the usual loader while the image is reloaded, and learn once per attempt whether the image was restored. What a revert does to the session, and to the unsaved-changes flag, should stay the same.

Today revertChanges copies imagePath into a local, and if it is not null it loads a bitmap and hands it to editingSession.updateImage. There are three ways through it: no path, a path whose load returns null, and a path whose load returns a bitmap. Only the last one changes anything, and none of them reports back. From the fragment's side the first two look exactly like a button that is broken.

The function knows the answer at each point and simply drops it. The null check on path has no other branch, and the safe call on bitmap swallows the failed load. So the need is not for a different revert but for three pieces of information to leave the view model: whether revert can work, that it is running, and how it ended.

For the ending I want an Event carrying a Boolean, true only when the session was given the reloaded bitmap. Returning a Boolean from revertChanges is the obvious alternative, but the screen already listens to this view model through LiveData such as renderRequest, and a return value would only reach whoever launched the coroutine. An Event also fits because an outcome is something to react to once, like the render request beside it. I follow the same shape as renderRequestData and renderRequest: a private mutable instance, with a read-only LiveData exposed under a public name, so only the view model writes it.

Availability is different in kind. It is a state, not a one-off, so a plain Boolean LiveData suits it, and a fragment that starts observing late should still get the current value. It starts at false because imagePath starts at null. The natural place to update it is the setter of imagePath, since that property is public and assigned from outside; any other hook would rely on callers remembering a second step. The property keeps its name, type and initial value, so existing assignments compile and read back as before. I use postValue there so that an assignment from a background thread stays legal, as it is today with a plain field.

That setter touches a property declared further down the class, which deserves a thought about initialisation order. The null initialiser writes the backing field directly and does not run the setter, so construction is safe at that point. Later assignments come after the LiveData exists, including any made by AdjustViewModelInit, because the file's own header says the init block runs after every property above it has been set. The constructor is untouched, so ViewModelComponentImpl goes on building the view model as it does.

For progress I reuse loadingState with LoaderState, which the screen probably observes already for its first load, so no new loader plumbing should be needed there. The loader goes up only when there is a path to load, and comes down in a finally block, so a load that throws or a cancelled coroutine does not leave it stuck. The exception still reaches the caller as it does now, and in that case no outcome is posted, because the attempt did not end in an answer. If the loader was up for some other reason when a revert ran, the revert would take it down too; that seems unlikely, but it is worth checking against how the fragment triggers revert.

I considered clearing isDirty after a successful revert and decided against it. The comment in the function says outright that the flag is not touched on either path, and the slider values are probably still live after the base image is replaced. Clearing the flag could then make apply skip work the user can see on screen. That is a separate decision, so the flag stays as it is and the header comment says so.

Take imagePath equal to null. Under the present lines revertChanges returns with no effect that anyone can observe. Under the new ones it returns just as early, the session is not touched and the loader is not shown, but an Event holding false is posted, and availability has been false all along. Now take imagePath set to "/tmp/a.jpg" where loadBitmap returns null. Today the session keeps its image in silence. With the change, availability turns true on assignment, the loader is posted as visible and then as hidden, the session still keeps its image, and an Event holding false follows. If the same path yields a bitmap, updateImage gets it exactly as now and the Event holds true.

Because all of this goes through postValue, a visible and a hidden loader posted before the main thread runs may collapse into just the hidden one. That is harmless, since the last value is the right one and a very fast load needs no loader. Likewise, two reverts finishing back to back may deliver only the later outcome, and reading availability straight after an assignment can give the old value until the main thread catches up; observers still settle on the latest one.

A test should pin down each of the three endings: the Boolean delivered, whether updateImage is called, and that the loader ends hidden. It should also check that availability follows imagePath from null to a path and back to null, that isDirty is unchanged by a successful and by a failed revert, and that a throwing load hides the loader, lets the exception through and posts no outcome.

@@ -5,6 +5,8 @@
  * Many public properties are getter aliases over inherited or local LiveData, so the fragment sees
  * the same instances the view model writes to. The isDirty flag links the flow: hasUnsavedChanges
  * reads it, and handleRenderedBitmapCoroutine clears it once the rendered bitmap is stored.
+ * revertChanges leaves that flag alone; it reports through revertResult whether the image was
+ * restored, and revertAvailable tells the fragment beforehand whether a revert can work.
  */
 package ai.prinolix.photoeditor.adjust
 
@@ -62,9 +64,14 @@
 
     /**
      * This is the only path revertChanges reloads from; while it stays null, revert leaves the
-     * session as it is.
+     * session as it is and reports failure. Setting it also updates revertAvailable.
      */
     var imagePath: String? = null
+        set(value) {
+            field = value
+            // postValue keeps the property assignable from any thread.
+            revertAvailableData.postValue(value != null)
+        }
 
     /** The size the adjusted image is rendered at when applied. */
     var adjustments: Dimensions? = null
@@ -124,6 +131,16 @@
      * writer.
      */
     private val renderRequestData = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Starts at false because imagePath starts at null. The imagePath setter is the only writer.
+     */
+    private val revertAvailableData = MutableLiveData(false)
+
+    /**
+     * Carries true when the session received the reloaded image, false when it kept its own.
+     */
+    private val revertResultData = MutableLiveData<Event<Boolean>>()
 
     /**
      * Built by AdjustStateProvider on first read, not during construction, and the same instance
@@ -145,6 +162,8 @@
     val resetEvent get() = apply
     val bitmapLoaded get() = bitmap
     val renderRequest: LiveData<Event<Unit>> = renderRequestData
+    val revertAvailable: LiveData<Boolean> = revertAvailableData
+    val revertResult: LiveData<Event<Boolean>> = revertResultData
     val booleanEvent get() = boolEvent
     val rendererDimension get() = navigateEvent
     val rendererSurface get() = editEvent
@@ -223,13 +242,27 @@
         acceptEventFlow.postValue(Event(Unit))
     }
 
+    /**
+     * Reloads the image from imagePath into the session, with the loader shown meanwhile, and
+     * posts the outcome to revertResult.
+     */
     suspend fun revertChanges() {
         val path = imagePath
-        if (path != null) {
+        if (path == null) {
+            revertResultData.postValue(Event(false))
+            return
+        }
+        loadingState.postValue(Event(LoaderState(isVisible = true)))
+        val reverted = try {
             // When loading returns null, the session keeps its current image. isDirty is not
             // touched on either path.
             val bitmap = BitmapLoader.loadBitmap(path)
             bitmap?.let { editingSession.updateImage(it) }
-        }
+            bitmap != null
+        } finally {
+            // Also reached when loading throws or is cancelled, so the loader never gets stuck.
+            loadingState.postValue(Event(LoaderState(isVisible = false)))
+        }
+        revertResultData.postValue(Event(reverted))
     }
 }
